The click actions behind the onboarding and changelog buttons all sit in one long switch. Kinds 1, 2 and 3 repeat the same body three times, and kind 5 repeats the default. The changelog preferences file name, key and version code are buried in the middle of a branch. The doc comment on `kind` says only kinds above 5 fall back to kind 5, but negative kinds do too.

I want each action to be readable on its own, with the shared cases collapsed and the stored names kept in one place. Every kind must behave exactly as it does today.

Today `b()` reads the kind, the unit value, the state holder and the context into locals, then switches on the kind. Kind 0 stores the result of `OnboardingScreens.readNotifPermState(context)` into the state. Kinds 1, 2 and 3 each call `OnboardingScreens.openNotificationSettings` with the context and the state value cast to `ImageKind`. Each of those three branches is written out in full. Kind 4 first reads `ChangelogCatalog.changelogs` and then runs `j7.k_2.e` on the context. It then writes `seenVersionCode = 2460025L` into the application context's private `ralveto_changelog` preferences with `apply()`, and sets the state to `Boolean.FALSE`. Kind 5 and the default branch are identical: both touch `UpdateInstaller.INSTANCE` and store `UpdateInstaller.getInstalledVersionCode(context)`. Every path returns `a0_2.a`.

The structure makes the class harder to work with than it needs to be. The four real actions are obscured by seven branches. The only difference between the duplicated bodies is the label above them. Anyone changing how notification settings open has to change three identical lines and hope they stay identical. The persistence details of kind 4 are string and number literals inline in a chained call. That makes it easy to change one of them by accident while editing the surrounding logic. Those names are also a stored format: existing installs have already written that key into that file. So they deserve to be named once and left alone.

The field doc comment is also wrong in a small way. It claims that anything above 5 runs the same code as kind 5. But the switch sends every unmatched value to `default`, and that includes negative kinds. For kind -1, the present code stores the installed version code, exactly as for kind 7. The comment should describe that.

My plan is to give each action its own private method on the instance. The methods are `refreshNotifPermState`, `openNotificationSettings`, `markChangelogSeen` and `refreshInstalledVersionCode`. `b()` shrinks to a dispatch. Kinds 1, 2 and 3 become stacked case labels that fall into one call. Kind 5 is dropped as a separate label, because `default` already covers it with the same body. The file name, key and version code become private static constants. A small `changelogPrefs(Context)` helper opens the preferences from the application context, so the storage call no longer chains through `getApplicationContext()` inline. That helper needs an import of `SharedPreferences`. Nothing else new is called.

I considered public constants for each kind instead of the numeric labels. The callers in `OnboardingScreens.kt` pass the kind as a plain int argument to one of the two constructors. Adding public names would not change them. It would also force me to invent separate names for kinds 1, 2 and 3, and nothing in this class distinguishes those three. So the dispatch keeps the numbers, and each helper's doc comment says which kinds reach it. Both constructors, the public fields and the `i7.a` contract stay untouched, so every existing construction site still compiles and gets the same object.

Some details need care to keep behaviour identical. The read of `ChangelogCatalog.changelogs` into `catalogEntries` and the `UpdateInstaller installer = UpdateInstaller.INSTANCE` line look unused. But reading a static field can trigger class initialisation, so I keep both at the start of their helpers, in the same order relative to the other calls. `j7.k_2.e(context, "context")` stays ahead of the preferences write, as today. `a0_2.a` is still read into a local before the switch runs, so its static is touched at the same point. That local is then returned. The `apply()` call stays `apply()`, not `commit()`. So the state still turns false without waiting for the disk write, and I carry that note onto `markChangelogSeen`.

The comment inside `b()` about kinds 1 to 3 relies on a cast that will move into `openNotificationSettings`. So I attach the warning to that method and name the type the code actually casts to, `ImageKind`. The cast still throws if the state holds something else. That is the existing contract, and I am not softening it. The kind 0 remark moves onto `refreshNotifPermState`.

Two examples. For kind 2, the present lines hit `case 2` and call `openNotificationSettings(context, (ImageKind) state.getValue())`. Under the new lines, `case 2` falls through to the shared label, and the helper makes the same call with the same arguments. For kind 4 with any context, both versions write the long `2460025` under `seenVersionCode` in `ralveto_changelog` and then set the state to `false`. For kind -3, both versions run the default path and store the installed version code.

A test should construct the effect with each kind from -1 through 6 against a fake state holder. It should assert the stored value: the notification permission state for 0, `false` for 4, and the installed version code for everything else outside 0 to 4. For 1 to 3 it should check that the settings call receives the held value. A further case should check that a non-`ImageKind` state makes kinds 1 to 3 throw `ClassCastException`. For kind 4 it should also read the preferences back and confirm the file name, key and value are unchanged. That matters because saved data on devices depends on them.

@@ -1,6 +1,7 @@
 package app.onboarding2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -17,8 +18,15 @@
 
 // Click actions of the onboarding screens that work on a context and a state holder; kind selects the action.
 public final class ChangelogSeenEffect implements i7.a {
+    /** Private preferences file that records which changelog the user has dismissed. */
+    private static final String CHANGELOG_PREFS = "ralveto_changelog";
+    private static final String SEEN_VERSION_CODE_KEY = "seenVersionCode";
+    /** Version code written when the current changelog is dismissed. */
+    private static final long CURRENT_CHANGELOG_VERSION_CODE = 2460025L;
+
     /**
-     * Kinds 0 to 5 have their own branch, and anything above 5 runs the same code as kind 5.
+     * Kind 0, kinds 1 to 3 (which share one action) and kind 4 have their own action; every other
+     * kind, negative ones included, reads the installed version code like kind 5.
      */
     public final int kind;
     public final Context context;
@@ -36,51 +44,60 @@
 
     @Override
     public final Object b() {
-        int kind = this.kind;
         kotlin.Unit unit = a0_2.a;
-        w0_2 state = this.state;
-        Context context = this.context;
-        // Kinds 1 to 3 cast the current state value to NotifPermState, so state must hold one
-        // there or the cast throws. Kind 0 stores the value read by readNotifPermState.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                state.setValue(OnboardingScreens.readNotifPermState(context));
-                return unit;
+                refreshNotifPermState();
+                break;
             case 1:
-                OnboardingScreens.openNotificationSettings(context, (ImageKind) state.getValue());
-                return unit;
             case 2:
-                OnboardingScreens.openNotificationSettings(context, (ImageKind) state.getValue());
-                return unit;
             case 3:
-                OnboardingScreens.openNotificationSettings(context, (ImageKind) state.getValue());
-                return unit;
+                openNotificationSettings();
+                break;
             case 4:
-                {
-                    // Marks the current changelog as seen and hides it
-                    ArrayList catalogEntries = ChangelogCatalog.changelogs;
-                    j7.k_2.e(context, "context");
-                    // A fixed value goes to the application context's private "ralveto_changelog"
-                    // file. apply() returns before the disk write finishes, and state turns false
-                    // without waiting for it.
-                    context.getApplicationContext().getSharedPreferences("ralveto_changelog", 0).edit()
-                            .putLong("seenVersionCode", 2460025L).apply();
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 5:
-                {
-                    UpdateInstaller installer = UpdateInstaller.INSTANCE;
-                    state.setValue(UpdateInstaller.getInstalledVersionCode(context));
-                    return unit;
-                }
+                markChangelogSeen();
+                break;
             default:
-                {
-                    UpdateInstaller installer = UpdateInstaller.INSTANCE;
-                    state.setValue(UpdateInstaller.getInstalledVersionCode(context));
-                    return unit;
-                }
+                refreshInstalledVersionCode();
+                break;
         }
+        return unit;
+    }
+
+    /** Kind 0: stores the value read by readNotifPermState. */
+    private void refreshNotifPermState() {
+        this.state.setValue(OnboardingScreens.readNotifPermState(this.context));
+    }
+
+    /**
+     * Kinds 1 to 3: the current state value is cast to ImageKind, so state must hold one here or
+     * the cast throws.
+     */
+    private void openNotificationSettings() {
+        OnboardingScreens.openNotificationSettings(this.context, (ImageKind) this.state.getValue());
+    }
+
+    /**
+     * Kind 4: marks the current changelog as seen and hides it. A fixed value goes to the
+     * application context's private changelog preferences. apply() returns before the disk write
+     * finishes, and state turns false without waiting for it.
+     */
+    private void markChangelogSeen() {
+        ArrayList catalogEntries = ChangelogCatalog.changelogs;
+        j7.k_2.e(this.context, "context");
+        changelogPrefs(this.context).edit()
+                .putLong(SEEN_VERSION_CODE_KEY, CURRENT_CHANGELOG_VERSION_CODE).apply();
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    /** Every kind other than 0 to 4: stores the installed version code. */
+    private void refreshInstalledVersionCode() {
+        UpdateInstaller installer = UpdateInstaller.INSTANCE;
+        this.state.setValue(UpdateInstaller.getInstalledVersionCode(this.context));
+    }
+
+    private static SharedPreferences changelogPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CHANGELOG_PREFS, 0);
     }
 
     public ChangelogSeenEffect(w0_2 state, Context context, int kind) {
